Several of the numbered three-argument callbacks carry copied bodies. The two icon callbacks repeat the same image request line for line, the two capped media copies differ only in where their cap comes from, and two more do nothing but unbox a number and answer false. A change to one copy can easily miss its twin. Each piece of shared work should be stated once, with the callbacks only unpacking their arguments and passing them on. Every index, public method, result and exception must stay as it is today.

What strikes me first in these callbacks is how much of the text is said twice. invoke7 and invoke9 both fetch the Image from the Icon, turn it into a url model, load it, set the scale type, the placeholder and the config, target the R.id.vml child and submit. The statements are the same in the same order; only invoke7 has comments in between. Whoever adjusts the placeholder in one has to know that the other exists.

invoke2 and invoke3 are the second pair, and their likeness is harder to see because they are written in different shapes. invoke2 nests the target check inside both branches of the size check, while invoke3 trims the list first and checks the target afterwards. Read closely, they do the same job: take the first media of one group and copy them into the other, or return null when something is missing. The only real difference is the cap, a literal 30 in one and MediaResourceRepository.maxMediaCount in the other.

The third pair is tiny. invoke0 and invoke8 both unbox arg2 as a Number and return Boolean.FALSE. The unboxing looks like dead code but it is not quite: a null or a non-Number throws there. That is exactly the sort of detail someone might tidy away in one copy and leave in the other, so I want it written and explained in one place.

I split each pair into thin callbacks over one private helper. The callbacks keep the casts from Object, and the helpers hold the work. falseForNumber serves types 0 and 8, copyCapped serves 2 and 3, and loadIconThumb serves 7 and 9. copyCapped and loadIconThumb take real types, so their bodies read in terms of a source, a target and a limit, or a parent view and an icon, instead of arg1 and arg2.

A shorter way would be to let invoke9 call invoke7 and invoke8 call invoke0. I decide against it because it makes one numbered callback the owner of another: if type 7 later needs its own behaviour, type 9 changes silently with it. It also does nothing for invoke2 and invoke3, where neither can call the other without a cap to pass. A neutral helper lets either callback move away by changing its own body alone.

Collapsing the duplicate indexes themselves would go further, but I leave them alone. The static methods are public, and other code probably reaches the callbacks by their index, so folding 9 into 7 risks breaking something for no gain. I note beside the dispatch that types 0 and 8 behave alike, as do 7 and 9, so the repetition of indexes reads as intended.

Taking the fixed cap first, suppose the source group holds 45 media and the target is non-null. Under the present lines of invoke2, list.size() >= 30 holds, so copyWithMedia receives subList(0, 30), indexes 0 to 29. Under the new lines copyCapped gets a limit of 30, takes the same branch and passes the same sublist. With 12 media the comparison fails in both versions and the whole list goes through untouched.

The boundary deserves care because the comparison is >= and not >. A source with exactly 30 media gets a sublist view of all 30 today, not the list object itself. The contents are equal, but the object differs, so I keep >= in copyCapped instead of tidying it. Both are still backed by the source list, and I carry that remark over into the helper's comment.

For the configurable cap, take maxMediaCount at 0 and a source of 5 media. invoke3 today finds 5 >= 0, cuts the list to an empty one and copies the target with it; copyCapped does the same with limit 0. The value has to be read on each call, so I pass the field as an argument from invoke3 and store it nowhere. The casts of arg1 and arg2 still come before that read, since Java evaluates arguments from left to right.

The order of the checks inside copyCapped matters in one odd case. If the cap were negative, invoke3 would throw from subList even with a null target, because it trims before it looks at the target. I keep that order: trim first, then test the target. For invoke2 this means a sublist is now created even when the target is null, but with a limit of 30 and at least 30 media that is a harmless view, and the result is still null.

On the icon side, I keep the sequence of calls as it stands. The callback casts the view and the icon, unboxes arg2, then calls loadIconThumb, so a bad third argument still throws before any image work starts. An icon whose getIcon() returns null still hands a null url model to ImageLoader4.load. I also leave the getClass() call on the loader in place, since it throws if INSTANCE is null and I promise the same exceptions.

The types need a little thought. I declare the list in copyCapped as List<MediaModel>, as invoke2 already does, which also drops the raw List from invoke3. The helper itself returns Object, because the callbacks return Object anyway and I need no assumption about what copyWithMedia declares. loadIconThumb returns nothing, and both callbacks go on returning Unit.INSTANCE themselves. Nothing here needs a new import.

The literal 30 becomes a private constant, FIXED_MEDIA_LIMIT, so the call in invoke2 says which of the two caps it uses. The explanatory comments move to where the work now is: the null cases and the 45 and 12 examples to copyCapped, the request details to loadIconThumb. At the call in invoke3 I keep the note about a cap of 0, because that is where the changing value enters. The class comment gains a sentence on how the twins share code.

A test should pin the media pair first: sizes 12, 30 and 45 through type 2, then caps of 0 and of some number below and above the list size through type 3, with a null source, a null mediaList and a null target each returning null. For types 0 and 8 it should check FALSE for any Number and an exception for null. The icon pair probably needs an instrumented or mocked setup, and there I would check that 7 and 9 issue the same request for an icon with an Image and for one without.

@@ -5,7 +5,9 @@
  * android.graphics.Path objects sized and centered from integer dimensions, push a collection into
  * a BulletinRecyclerView's state, and load an Icon's image into a child ImageViewTarget through
  * ImageLoader4. Apart from the static instances array, nothing is shared, though invoke3 reads
- * MediaResourceRepository.maxMediaCount on every call.
+ * MediaResourceRepository.maxMediaCount on every call. Callbacks that do the same work (0 and 8,
+ * 2 and 3, 7 and 9) only unpack their arguments and hand them to one private helper, so that work
+ * is written once.
  */
 package kotlin.jvm.internal;
 
@@ -51,6 +53,11 @@
      */
     public static final AtomicReferenceArray<MediaAssemCallbackTable> instances = new AtomicReferenceArray<>(10);
     /**
+     * The cap invoke2 puts on the copied media; invoke3 takes its cap from
+     * MediaResourceRepository.maxMediaCount instead.
+     */
+    private static final int FIXED_MEDIA_LIMIT = 30;
+    /**
      * Picks the callback in invoke; values outside 0 to 9 make invoke return null.
      */
     public final int type;
@@ -60,8 +67,7 @@
      * reading arg0 or arg1.
      */
     public static final Object invoke0(MediaAssemCallbackTable lambdaInstance, Object arg0, Object arg1, Object arg2) {
-        ((Number) arg2).intValue();
-        return Boolean.FALSE;
+        return falseForNumber(arg2);
     }
 
     /**
@@ -82,46 +88,13 @@
 
     // Copies at most the first 30 media of the first group into the second.
     public static final Object invoke2(MediaAssemCallbackTable lambdaInstance, Object arg0, Object arg1, Object arg2) {
-        // Returns null when the source group, its mediaList or the target group is null. For 45
-        // media, subList passes indexes 0 to 29; for 12 media, the whole list goes to
-        // copyWithMedia. subList is a view backed by the source list.
-        MediaGroup mediaGroup = (MediaGroup) arg1;
-        MediaGroup mediaGroup2 = (MediaGroup) arg2;
-        if (mediaGroup != null) {
-            List<MediaModel> list = mediaGroup.mediaList;
-            if (list != null) {
-                if (list.size() >= 30) {
-                    if (mediaGroup2 != null) {
-                        return MediaGroup.copyWithMedia(mediaGroup2, list.subList(0, 30));
-                    }
-                } else if (mediaGroup2 != null) {
-                    return MediaGroup.copyWithMedia(mediaGroup2, list);
-                }
-            }
-        }
-        return null;
+        return copyCapped((MediaGroup) arg1, (MediaGroup) arg2, FIXED_MEDIA_LIMIT);
     }
 
     public static final Object invoke3(MediaAssemCallbackTable lambdaInstance, Object arg0, Object arg1, Object arg2) {
-        MediaGroup mediaGroup = (MediaGroup) arg1;
-        MediaGroup mediaGroup2 = (MediaGroup) arg2;
-        // Same shape as invoke2, but the cap comes from maxMediaCount at call time; with a cap of
+        // Same work as invoke2, but the cap is read from maxMediaCount at call time; with a cap of
         // 0, every non-null list is cut to an empty one.
-        int i = MediaResourceRepository.maxMediaCount;
-        if (mediaGroup != null) {
-            List list = mediaGroup.mediaList;
-            if (list != null) {
-                if (list.size() >= i) {
-                    list = list.subList(0, i);
-                }
-                if (mediaGroup2 != null) {
-                    return MediaGroup.copyWithMedia(mediaGroup2, list);
-                }
-                return null;
-            }
-            return null;
-        }
-        return null;
+        return copyCapped((MediaGroup) arg1, (MediaGroup) arg2, MediaResourceRepository.maxMediaCount);
     }
 
     public static final Object invoke4(MediaAssemCallbackTable lambdaInstance, Object arg0, Object arg1, Object arg2) {
@@ -181,27 +154,13 @@
         View view = (View) arg0;
         Icon icon = (Icon) arg1;
         ((Number) arg2).intValue();
-        ImageLoader4 imageLoader4 = ImageLoader4.INSTANCE;
-        Image icon2 = icon.getIcon();
-        // An icon without an Image gives a null url model, which is still passed to
-        // ImageLoader4.load.
-        ImageUrlModel2 imageUrlModel2 = icon2 != null ? icon2.toThumbFirstImageUrlModel() : null;
-        imageLoader4.getClass();
-        ImageRequest request = ImageLoader4.load(imageUrlModel2);
-        // The request uses FIT_XY scaling, a placeholder resolved from the R.attr.bv theme
-        // attribute in the view's context and ImageLoader4.defaultConfig. It targets the R.id.vml
-        // child of arg0 and is then submitted; arg2 is unboxed but otherwise unused.
-        request.scaleType = ImageScaleType.FIT_XY;
-        request.placeholder(AttrResolver.resolve(R.attr.bv, view.getContext()));
-        request.config = ImageLoader4.defaultConfig;
-        request.into((ImageViewTarget) view.findViewById(R.id.vml));
-        ViewUtils.submit(request);
+        // arg2 is unboxed above, so null or a non-Number throws, but it is otherwise unused.
+        loadIconThumb(view, icon);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke8(MediaAssemCallbackTable lambdaInstance, Object arg0, Object arg1, Object arg2) {
-        ((Number) arg2).intValue();
-        return Boolean.FALSE;
+        return falseForNumber(arg2);
     }
 
     /**
@@ -212,23 +171,15 @@
         View view = (View) arg0;
         Icon icon = (Icon) arg1;
         ((Number) arg2).intValue();
-        ImageLoader4 imageLoader4 = ImageLoader4.INSTANCE;
-        Image icon2 = icon.getIcon();
-        ImageUrlModel2 imageUrlModel2 = icon2 != null ? icon2.toThumbFirstImageUrlModel() : null;
-        imageLoader4.getClass();
-        ImageRequest request = ImageLoader4.load(imageUrlModel2);
-        request.scaleType = ImageScaleType.FIT_XY;
-        request.placeholder(AttrResolver.resolve(R.attr.bv, view.getContext()));
-        request.config = ImageLoader4.defaultConfig;
-        request.into((ImageViewTarget) view.findViewById(R.id.vml));
-        ViewUtils.submit(request);
+        loadIconThumb(view, icon);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // None of the cases read the lambdaInstance passed to them, so the result depends only on
-        // type and the arguments.
+        // type and the arguments. Types 0 and 8 behave alike, as do 7 and 9; each keeps its own
+        // index so that existing users of either one are unaffected.
         switch (type) {
             case 0:
                 return invoke0(this, obj, obj2, obj3);
@@ -256,6 +207,59 @@
     }
 
     /**
+     * Work of types 0 and 8: unboxes value as a Number, so null or a non-Number throws, then
+     * returns Boolean.FALSE whatever the number is.
+     */
+    private static Object falseForNumber(Object value) {
+        ((Number) value).intValue();
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Work of types 2 and 3: copies target with at most the first limit media of source. Returns
+     * null when source, its mediaList or target is null.
+     */
+    private static Object copyCapped(MediaGroup source, MediaGroup target, int limit) {
+        if (source == null) {
+            return null;
+        }
+        List<MediaModel> media = source.mediaList;
+        if (media == null) {
+            return null;
+        }
+        // With a limit of 30, 45 media are cut to indexes 0 to 29, while 12 media go to
+        // copyWithMedia as the whole list. subList is a view backed by the source list.
+        if (media.size() >= limit) {
+            media = media.subList(0, limit);
+        }
+        if (target == null) {
+            return null;
+        }
+        return MediaGroup.copyWithMedia(target, media);
+    }
+
+    /**
+     * Work of types 7 and 9: loads the icon's image, thumb first, into the R.id.vml child of
+     * parent.
+     */
+    private static void loadIconThumb(View parent, Icon icon) {
+        ImageLoader4 imageLoader4 = ImageLoader4.INSTANCE;
+        Image image = icon.getIcon();
+        // An icon without an Image gives a null url model, which is still passed to
+        // ImageLoader4.load.
+        ImageUrlModel2 urlModel = image != null ? image.toThumbFirstImageUrlModel() : null;
+        imageLoader4.getClass();
+        ImageRequest request = ImageLoader4.load(urlModel);
+        // The request uses FIT_XY scaling, a placeholder resolved from the R.attr.bv theme
+        // attribute in the parent's context and ImageLoader4.defaultConfig.
+        request.scaleType = ImageScaleType.FIT_XY;
+        request.placeholder(AttrResolver.resolve(R.attr.bv, parent.getContext()));
+        request.config = ImageLoader4.defaultConfig;
+        request.into((ImageViewTarget) parent.findViewById(R.id.vml));
+        ViewUtils.submit(request);
+    }
+
+    /**
      * Accepts any int; only 0 to 9 reach a callback and fit the instances array.
      */
     public MediaAssemCallbackTable(int i) {
